The smoothed compass follows the sensors on a fixed 200 ms cycle. A new sample is taken at most that often, and each transition lasts exactly that long. Callers cannot tune this. A view may want snappier tracking, or a calmer, slower motion on a noisy device. Make the sampling and transition period configurable per smoother, keeping 200 ms as the default so current behaviour is unchanged.

In `updateAngle`, the number 200 appears twice. The condition `currTime - sampleTime > 200` decides when a fresh yaw, pitch and roll sample is taken. Between samples, `(currTime-sampleTime)/200.f` turns the elapsed time into the fraction `pc`, which the sine then eases. Both numbers describe the same thing: the length of one window in which the angles move from the previous value to the new target. Because it is a literal, the only way to get a faster or slower feel is to edit the class.

I will hold the period in a `long` field that defaults to a public constant of 200. A setter and a getter expose it, and both uses of 200 will read the field. The two must stay tied together. If the sample interval and the divisor drifted apart, `pc` could pass 1 before the next sample, and the sine would then swing back instead of settling. That is why I use one field for both, not two separate settings. I leave the 500 ms heading-text refresh alone, because it is a separate display concern.

The setter has to reject zero and negative values. A zero period makes the division produce infinity or NaN, and the smoothed angles would become garbage. It will throw `IllegalArgumentException`. Changing the period in the middle of a transition is harmless. If it shrinks below the elapsed time, the next call simply takes a new sample. Otherwise `pc` stays at or below 1, because the sampling condition is a strict `>`. When the elapsed time equals the period exactly, the code still interpolates with `pc` equal to 1, which lands on the target. The comments that quote "200 ms" and "at 100 ms" will become false, so I reword them in terms of the period and its halfway point.

Here is an example with the period set to 400. At 200 ms after a sample, the present code does not sample, because 200 is not greater than 200. It computes `pc` = 1 and sits on the target. The new code computes `pc` = 0.5, giving sin(0.785) ≈ 0.71 of the way. At 300 ms, the present code would already take a new sample. The new code keeps interpolating with `pc` = 0.75, giving sin(1.1775) ≈ 0.92. With the default period, every value matches today's, so the existing expectations still hold. These include the smoothed yaw reaching 370 when going from 350 to 10, and the pitch and roll targets of 30 and -20.

A test should set a longer period and check that a frame taken shortly after a sample moves only part of the way. It should also check that the setter throws for 0 and for a negative value, and that the getter returns the default of 200 on a fresh smoother.

@@ -78,6 +78,33 @@
 	private HeadingDisplayer mHeadingDisplayer;
 
 	/**
+	 * Default time between two sensor samples, in ms
+	 */
+	public static final long DEFAULT_SAMPLE_PERIOD = 200;
+
+	/**
+	 * Time between two sensor samples, in ms; also the length of each smoothed transition
+	 */
+	private long samplePeriod = DEFAULT_SAMPLE_PERIOD;
+
+	/**
+	 * Set the time between two sensor samples. A shorter period follows the sensors more closely,
+	 * a longer one gives a slower, smoother motion.
+	 * @param millisec the period in ms, strictly positive
+	 */
+	public void setSamplePeriod(long millisec)
+	{
+		if (millisec <= 0)
+			throw new IllegalArgumentException("Sample period must be positive: " + millisec);
+		samplePeriod = millisec;
+	}
+
+	public long getSamplePeriod()
+	{
+		return samplePeriod;
+	}
+
+	/**
 	 * Constructor
 	 * @param context the context used to listen to the sensors
 	 */
@@ -112,9 +139,9 @@
 		// currTime is also the clock updateOrientationValue checks, so the yaw text refreshes only
 		// while this method keeps being called.
 		currTime = SystemClock.uptimeMillis();
-		// A new sensor sample is taken at most every 200 ms. On the sampling call the smoothed
+		// A new sensor sample is taken at most once per samplePeriod. On the sampling call the smoothed
 		// angles stay as they are; they move only on the calls in between.
-		if (currTime - sampleTime > 200)
+		if (currTime - sampleTime > samplePeriod)
 		{
 			sampleTime = currTime;
 			// A target pushed past 360 by the wrap handling is brought back, so the next
@@ -174,9 +201,9 @@
 		}
 		else
 		{
-			// pc goes from 0 to 1 over the 200 ms window. The sine eases the motion out: at 100 ms
-			// pc is 0.5, giving sin(0.785), about 0.71 of the way.
-			float pc = (currTime-sampleTime)/200.f;
+			// pc goes from 0 to 1 over the samplePeriod window. The sine eases the motion out: halfway
+			// through the window pc is 0.5, giving sin(0.785), about 0.71 of the way.
+			float pc = (currTime-sampleTime)/(float)samplePeriod;
 			pc = (float)Math.sin(1.57f * pc);
 			_anglex = _anglex1 + ((_anglex2-_anglex1)*pc);
 			_angley = _angley1 + ((_angley2-_angley1)*pc);
